Tapping a favourite category can act on a category the user did not tap. The click handler reads the row from a position captured when the row was last bound. If the list changes without every row being rebound, a tap can store another category's id and name, or crash on an index past the end. A second tap while a save is still pending also rewrites the stored category and sends another save, so one message can be saved under two categories. Each tap should act on exactly the row touched, and only one save should be in flight at a time.

At the moment each bind does three things. It copies the bind position into the holder's `postion` field, sets `data` to that item, and attaches a fresh click listener to `holder.itemView`. When the row is tapped, the listener reads `list_data.get(((ViewHolder) holder).postion)` three times. It takes the id for the debug print, then the id and name it writes into "SMS_INFO" as CAT_ID and CAT_NAME. It commits, and then it opens the add-task screen, opens the assign screen and finishes, or calls `doSaveSMS`, depending on `add_task` and `assign`.

The weak point is that `postion` only changes when a row is rebound. The adapter holds the caller's list by reference, so the screen that owns that list can change it in place. If it does, and reports the change with the fine-grained notify calls, RecyclerView moves the existing rows without rebinding them. Their `postion` then no longer matches their index in `list_data`. A tap on such a row reads a different element. At the end of the list it reads an index that no longer exists.

Here is an example. Take a list of three categories, A with id 11, B with id 12 and C with id 13. They are bound at positions 0, 1 and 2. Suppose A is removed and `notifyItemRemoved(0)` is called. B's and C's holders keep `postion` 1 and 2. Today a tap on B reads `list_data.get(1)`, which is now C, so CAT_ID becomes "13" and CAT_NAME becomes C's name. A tap on C reads `list_data.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler. With the change, B's holder reports adapter position 0, so the tap stores "12", and C's holder reports 1, which stores "13".

The second weakness is in the save path. When neither flag is set, a tap calls `doSaveSMS`. That method fills the shared `saveSMSRequest`, shows the progress dialog from the shared `prog` and enqueues the call. Nothing stops another tap while that call is pending. A second tap on B after tapping A commits CAT_ID "12" over "11", and `doSaveSMS` sends a second request for category 12. The stored message then goes to the server twice under two different categories. `prog.progDialog` is also called again on a helper that has not been hidden yet, and both replies then call `hideProg` and may each open the favourite list screen.

To fix the position problem I want to use the holder's current adapter position at the moment of the tap, not a number saved at bind time. RecyclerView keeps `getAdapterPosition()` up to date through moves, inserts and removals, even before it lays the rows out again. It returns `RecyclerView.NO_POSITION` for a holder that is being removed. That is the right thing to ask. The cached `postion` can stay as it is, since it is set on every bind and harms nothing. I only change its comment, which now claims clicks depend on it, and that will no longer be true.

Once the position comes from the holder, there is no reason to build a new listener on every bind. I attach one listener in the `ViewHolder` constructor. It passes `getAdapterPosition()` to a new private method, `onCategoryClicked`, on the adapter. `ViewHolder` is an inner, non-static class, so it can call that method directly. The body of the old anonymous listener moves into that method almost unchanged. It keeps the same debug print, the same preference keys, the same `String.valueOf` conversion, the same synchronous `commit`, and the same branch order with `add_task` checked before `assign`. `onBindViewHolder` then only binds the image, typeface and text.

I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it still allocates a listener per bind and leaves two places that decide which row was tapped. Attaching the listener once in the constructor is the usual shape for this and keeps the lookup in one place.

`onCategoryClicked` first rejects `NO_POSITION` and any position at or past `list_data.size()`. The size check covers a caller that changed the list without notifying at all, where even the adapter position can run ahead of the data. A tap like that now does nothing, when before it could crash or store a neighbour's category. It reads the item once into a local, `tapped`, so the id and name always come from the same element.

For the duplicate saves I add a `saving` flag to the adapter. `doSaveSMS` sets it to true right after showing the progress dialog, inside the branch where the network is available and a call is about to be enqueued. Both `onResponse` and `onFailure` set it back to false as their first step after `hideProg`. `onCategoryClicked` returns early while `saving` is true, before anything is written to "SMS_INFO".

The check has to come before the commit, because the commit is exactly what corrupts the pending choice. A blocked tap must not touch CAT_ID. I do not disable the RecyclerView or change the dialog, because `ProgDialog` is shared code whose behaviour I should not rely on here. A flag owned by this adapter says exactly what it means.

The edge cases follow from where the flag is set. An offline tap only shows the toast and never sets `saving`, so the next tap works normally. An unsuccessful HTTP reply, a non-"5003" code and a network failure all clear the flag. So does a reply whose body turns out to be null, because the reset comes before `response.body()` is read. The add-task and assign branches never touch the flag, so navigation taps behave as before. `doSaveSMS` stays public and still does not check the flag itself. Anything that calls it directly keeps its current behaviour, and the guard only limits taps.

The comments have to match the new code. The `data` field's comment says clicks read by holder position, and I reword it to say adapter position. The `postion` comment in the holder is reworded as well. The new flag gets its own comment explaining why repeat taps are dropped. The class header comment still describes the tap behaviour correctly, so it stays. The caller still builds the adapter with the same five arguments in the same order, so nothing outside this class has to change.

A test should pin down both halves. For positions, bind three items, remove the first from the list and call `notifyItemRemoved(0)` without a full rebind. Tapping the row showing B should then leave CAT_ID "12" in "SMS_INFO", and tapping the last row should not throw. For the guard, stub the API so the call stays pending, with neither flag set. Tap A and then B. Exactly one request should go out, and CAT_ID should still read "11". After the stubbed reply or failure arrives, a further tap on B should send a second request with category "12".

@@ -49,7 +49,8 @@
     private List<Allfavlist> list_data = null;
     private Activity mContext;
     /**
-     * Holds only the last bound item; clicks read from list_data by holder position instead.
+     * Holds only the last bound item; clicks read from list_data by the holder's current adapter
+     * position instead.
      */
     Allfavlist data;
     private Typeface content,header;
@@ -61,6 +62,11 @@
      */
     ProgDialog prog = new ProgDialog();
     /**
+     * True while a save call is on its way; taps are ignored until its reply or failure arrives,
+     * so a second tap cannot overwrite CAT_ID and send a save for another category.
+     */
+    boolean saving = false;
+    /**
      * add_task is checked before assign, so when both are true the add-task screen opens; a null
      * value would throw NullPointerException when unboxed in the click handler.
      */
@@ -78,8 +84,17 @@
             relativeLayout = (RelativeLayout)view.findViewById(R.id.ifavrvroot);
             imageView = (ImageView)view.findViewById(R.id.imgfavnew);
             textView = (TextView)view.findViewById(R.id.txtfavnew);
-            // Overwritten on every bind, so a click reads the row the holder currently shows.
+            // Overwritten on every bind for reference only; clicks resolve their row from the
+            // holder's current adapter position, which stays right after items move or go.
             postion = 0;
+            // The listener is attached once per holder, not on every bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    onCategoryClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -119,46 +134,60 @@
                 .into(viewHolder.imageView);
         viewHolder.textView.setTypeface(content);
         viewHolder.textView.setText(data.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view)
-            {
-                System.out.println("fsdfsdf   "+list_data.get(((ViewHolder) holder).postion).getId());
-                SharedPreferences.Editor editor = mContext.getSharedPreferences("SMS_INFO",Context.MODE_PRIVATE).edit();
-                // String.valueOf turns a null id or name into the text "null" instead of failing.
-                editor.putString("CAT_ID", String.valueOf(list_data.get(((ViewHolder) holder).postion).getId()));
-                editor.putString("CAT_NAME", String.valueOf(list_data.get(((ViewHolder) holder).postion).getName()));
-                // commit writes synchronously, so doSaveSMS, called later in the same click, reads
-                // the new CAT_ID.
-                editor.commit();
-                if (add_task)
-                {
-                    Intent intent = new Intent(view.getContext(), AddTask.class);
-                    view.getContext().startActivity(intent);
-                    mContext.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                }else if(assign){
-                    Intent intent = new Intent(view.getContext(), AssignMessageActivity.class);
-                    // CLEAR_TOP brings back an existing assign screen if one is in the stack, and
-                    // finish closes this list.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    view.getContext().startActivity(intent);
-                    mContext.finish();
-                    mContext.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-                }
-                else {
-                    // With neither flag set, the stored message is saved under the tapped
-                    // category.
-                    doSaveSMS();
-
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount()
     {
         return list_data.size();
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position.
+     */
+    private void onCategoryClicked(View view, int position)
+    {
+        // A holder that is being removed has no adapter position, and a list changed without
+        // notifying can be shorter than the rows on screen; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= list_data.size())
+        {
+            return;
+        }
+        // While a save is on its way, another tap would overwrite CAT_ID and send a second save
+        // for a different category, so it is ignored until the reply arrives.
+        if (saving)
+        {
+            return;
+        }
+        Allfavlist tapped = list_data.get(position);
+        System.out.println("fsdfsdf   "+tapped.getId());
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("SMS_INFO",Context.MODE_PRIVATE).edit();
+        // String.valueOf turns a null id or name into the text "null" instead of failing.
+        editor.putString("CAT_ID", String.valueOf(tapped.getId()));
+        editor.putString("CAT_NAME", String.valueOf(tapped.getName()));
+        // commit writes synchronously, so doSaveSMS, called later in the same click, reads
+        // the new CAT_ID.
+        editor.commit();
+        if (add_task)
+        {
+            Intent intent = new Intent(view.getContext(), AddTask.class);
+            view.getContext().startActivity(intent);
+            mContext.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        }else if(assign){
+            Intent intent = new Intent(view.getContext(), AssignMessageActivity.class);
+            // CLEAR_TOP brings back an existing assign screen if one is in the stack, and
+            // finish closes this list.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            view.getContext().startActivity(intent);
+            mContext.finish();
+            mContext.overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        }
+        else {
+            // With neither flag set, the stored message is saved under the tapped
+            // category.
+            doSaveSMS();
+
+        }
     }
 
     /**
@@ -187,6 +216,8 @@
         if (new NetworkChecking(mContext).isNetworkAvailable())
         {
             prog.progDialog(mContext);
+            // Cleared again in onResponse and onFailure.
+            saving = true;
             Call<SaveSMSResponse> saveSMSResponseCall = MainApplication.getApiService().fav_save_msg("text/plain", saveSMSRequest);
             saveSMSResponseCall.enqueue(new Callback<SaveSMSResponse>() {
                 @Override
@@ -194,6 +225,7 @@
 
                 {
                     prog.hideProg();
+                    saving = false;
                     // An unsuccessful HTTP reply closes the dialog and shows nothing.
                     if (response.isSuccessful())
                     {
@@ -215,6 +247,7 @@
                 {
                     // The progress dialog is closed on failure, and a message tells the user.
                     prog.hideProg();
+                    saving = false;
                     t.printStackTrace();
                     snakeBaar.showSnackBar(mContext,"on error...",mainlayout);
 
